The play-tip animation on the highlighted course row often sits frozen while audio is playing. It only runs if startAnim happens to arrive after the selected row has been bound. Any rebind of that row stops the animation and leaves it stopped, whether from changeSelected, notifyDataSetChanged or scrolling. A startAnim issued before the row exists is lost entirely.

The adapter should remember whether playback was requested. The highlighted row should keep animating across rebinds and selection changes until stopAnim is called. Recycled views must not leave a stale, off-screen animation for startAnim to drive.

Today the adapter keeps one AnimationDrawable field. In the selected branch of convert, it sets music_play2 on iv_playtip, stops and nulls whatever was in the field, and then captures the new drawable from the ImageView. The comment there says it plainly: the animation is only captured, not started. startAnim and stopAnim act on whatever the field holds at the moment they are called. The field playstatus is declared next to them with a value of false, but none of these lines reads or writes it.

That design couples playback to the timing of binding, and the timing is wrong in the common case. Both learning activities call changeSelected with the current position and then call startAnim. changeSelected only calls notifyDataSetChanged, and the actual rebind probably happens on the next layout pass, after startAnim has already returned. So startAnim starts the drawable of the previous selection. A moment later the rebind stops that drawable, nulls the field and captures the new row's drawable, which nobody starts. The newly highlighted row shows a still frame while the audio plays.

Here is a concrete case. Row 0 is selected and the tip is animating. The activity calls changeSelected(2) and then startAnim. Under the present lines, startAnim restarts row 0's drawable. The rebind then stops it and captures row 2's drawable without starting it, so row 2's tip is frozen. The same happens with no selection change at all: if the selected row scrolls out and back, or anything calls notifyDataSetChanged, its bind stops the running animation.

A second case is startup. Before the list is laid out, animationDrawable is null, so an early startAnim does nothing and leaves no trace. When row 0 binds, its drawable is captured but stays on the first frame. Under the new lines, that early startAnim sets playstatus to true. The bind captures the drawable and, because playstatus is true, schedules it to start, so row 0 animates as soon as it appears.

The fix is to let the adapter own the playing state rather than only the drawable. startAnim sets playstatus and stopAnim clears it; both still act on the current drawable immediately, as they do now. The selected branch of convert captures the drawable as before and, when playstatus is true, resumes it. The existing field name playstatus already suggests this was the intent, so I reuse it rather than introducing a differently named flag.

I also considered having callers call startAnim again after the rebind. That pushes knowledge of RecyclerView's layout timing into every activity, and there is no convenient callback for "the selected row has now been bound". Another option is to start the animation unconditionally on every bind of the selected row. That would animate the tip while playback is paused, which the stopAnim calls in both activities clearly do not want. A remembered flag is the only option that matches both start and stop.

Starting the drawable directly inside convert is unreliable. On a fresh bind the ImageView is usually not attached to a window yet, and AnimationDrawable schedules its frames through the view. Starting it before attachment is a well-known way to end up with a frozen first frame. So the resume goes through iv.post, which View defers until the view is attached. When the posted runnable runs, it checks that playstatus is still true and that the field still points at the same drawable. A stopAnim or a newer bind in between therefore wins. It also calls start only if the drawable is not already running, so a startAnim that slipped in first is not restarted a second time.

Recycling raises a related issue. When the selected row scrolls away, its view can be rebound to an ordinary row. The else branch then replaces the image with icon_course_playtip, but the field still references the old AnimationDrawable. That drawable may keep running although it is no longer shown, and startAnim would keep driving it. At the top of the else branch I compare the view's current drawable with the tracked one, before the static icon replaces it. If they match, I stop it and drop the reference. The check must come before setImageResource, because afterwards the view holds the static icon and the match can no longer be seen.

Bind order after changeSelected needs to work either way round. If the old row rebinds first, the else branch sees its view holds the tracked drawable and releases it; then the new row captures and resumes its own. If the new row binds first, the selected branch releases the old drawable, exactly as the present code stops it, and captures the new one. The old row's else branch then finds a different drawable in its view and leaves the field alone. The stop-and-null sequence is needed in both branches, so I move it into one private releaseAnim helper, and put the posted start into a resumeAnim helper next to it.

Another case is a rebind of the same selected view where setImageResource returns the same drawable instance. releaseAnim stops it, capture takes it back, and resumeAnim starts it again if playing. The tip restarts from the first frame rather than freezing, which is acceptable. Playing state deliberately survives selection changes. When the activity moves to another course, the highlight moves and keeps animating if playback was on, and the activity's following stopAnim or startAnim still has the final word.

Callers will notice that startAnim now takes effect even when no selected row has been bound yet, and that rebinds no longer silence a playing tip. Every existing call still compiles with the same signature. I also add a small public isAnimPlaying getter that reports the remembered state, so an activity can ask the adapter instead of tracking it twice. Several comments become false and need mending: the class comment about only starting after a bind, the field comment on animationDrawable, the capture comment in convert, and the changeSelected comment, which should say what happens to a playing tip on a real change.

A test, probably with Robolectric and a RecyclerView hosting the adapter, should pin down the following. First, startAnim before the first layout leaves the bound selected tip running. Second, changeSelected to another position while playing leaves the new row's drawable running and the old one stopped. Third, stopAnim followed by notifyDataSetChanged leaves the rebound tip stopped. Fourth, rebinding the selected view as a non-selected row clears the tracked drawable, so a later startAnim does not start a detached drawable. isAnimPlaying should follow the last startAnim or stopAnim call.

Nothing else in convert changes. The name split, the minute calculation and the badge rules stay as they are. The highlight colours and backgrounds, and the setGone of the play tip in the else branch, are untouched, apart from the new recycling check placed ahead of them.

@@ -3,8 +3,10 @@
  * course name up to the first '#', the length in whole minutes, and a corner badge picked from
  * isFree, newCourse and the stored tempType preference. changeSelected moves the highlight and
  * rebinds every row. While the highlighted row is bound, the adapter keeps its play-tip
- * AnimationDrawable in a shared field, which startAnim and stopAnim then drive. The animation can
- * therefore only be started after the selected row has been bound at least once.
+ * AnimationDrawable in a shared field, which startAnim and stopAnim then drive. The adapter also
+ * remembers whether playback was requested, so a startAnim that arrives before the selected row is
+ * bound, or a rebind of that row after changeSelected, notifyDataSetChanged or scrolling, leaves
+ * the tip animating until stopAnim is called.
  */
 package com.alrovan.swplus.adapter;
 
@@ -37,19 +39,26 @@
      */
     public void changeSelected(int select) {
         // An unchanged value returns without refreshing, so calling this with the current position
-        // does not rebind anything.
+        // does not rebind anything. A changed value rebinds every row; if the tip is animating, it
+        // moves to the newly selected row as that row is bound.
         if (select != this.mSelect) {
             this.mSelect = select;
             notifyDataSetChanged();
         }
     }
     /**
-     * Animation of the most recently bound selected row; it is null until that row binds and is
-     * replaced on every later bind of it.
+     * Animation of the most recently bound selected row; it is null until that row binds, is
+     * replaced on every later bind of it, and is cleared once its view is rebound to another row.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Whether the play tip should be animating. startAnim sets it and stopAnim clears it; it is
+     * kept across rebinds and selection changes, so the highlighted row resumes the animation
+     * whenever it is bound.
+     */
     boolean playstatus = false;
     public void startAnim() {
+        playstatus = true;
         if (animationDrawable != null) {
             // AnimationDrawable.start has no effect while it is already running, so it is stopped
             // first to make it play again from the first frame.
@@ -58,9 +67,16 @@
         }
     }
     public void stopAnim() {
+        playstatus = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+    /**
+     * Whether startAnim was called more recently than stopAnim.
+     */
+    public boolean isAnimPlaying() {
+        return playstatus;
     }
     @Override
     protected void convert(final BaseViewHolder helper , Map<String,String> map) {
@@ -145,14 +161,22 @@
             // being an AnimationDrawable.
             helper.setImageResource(R.id.iv_playtip,R.drawable.music_play2);
             // 停止之前的动画，并重置映射关系
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
+            releaseAnim();
             ImageView iv = helper.getView(R.id.iv_playtip);
-            // The animation is only captured here, not started; callers start it with startAnim.
+            // The animation is captured here and resumed only if playback was requested; otherwise
+            // callers start it with startAnim.
             animationDrawable = (AnimationDrawable) iv.getDrawable();
+            if (playstatus) {
+                resumeAnim(iv, animationDrawable);
+            }
         } else {
+            // A recycled view that was the selected row still holds the tracked animation; it is
+            // stopped and forgotten before the static icon replaces it, so startAnim never drives
+            // a drawable that is no longer shown.
+            ImageView iv = helper.getView(R.id.iv_playtip);
+            if (animationDrawable != null && iv.getDrawable() == animationDrawable) {
+                releaseAnim();
+            }
             helper.setTextColor(R.id.tv_name, Color.parseColor("#4A4E54"));
             helper.setTextColor(R.id.tv_time, Color.parseColor("#4A4E54"));
             helper.setBackgroundRes(R.id.ll_item,R.drawable.ll_hui4_bg);
@@ -163,5 +187,30 @@
         }
     }
 
+    /**
+     * Stops the tracked animation and drops the reference to it.
+     */
+    private void releaseAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Starts anim once the view is attached, unless playback was stopped or another row took over
+     * the tracked animation in the meantime.
+     */
+    private void resumeAnim(ImageView iv, final AnimationDrawable anim) {
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playstatus && animationDrawable == anim && !anim.isRunning()) {
+                    anim.start();
+                }
+            }
+        });
+    }
+
 
 }
